The adjustment panel gives no easy way back to the neutral setting. Once the slider is moved, the user has to drag it back to exactly the start position by hand. Landing one step off still saves a slightly altered value, such as a contrast of 0.996 instead of 1.0. Users should be able to return to the starting value of the current mode (0 for sharpen, the midpoint otherwise) in one tap on the value readout. A release just beside that value should also land exactly on it, so that "no change" really saves the neutral value.

The panel is built in Init from the adjustview layout. It wires the cancel and save buttons, the seek bar and the TextView that shows the value, then attaches this object as the seek bar listener. setFilter picks a mode from the type of filter passed in, moves the slider to its start position and applies it. In sharpen mode (flag 3) the start position is 0. In every other mode it is 50. Both decisions are written out twice in setFilter as if/else pairs on filterflag == 3: once for setProgress and once for the explicit disjust call that follows adjustf.

After that, the only way to change the value is to drag. onProgressChanged forwards every progress to disjust, which adjusts the filter, requests a render and rewrites the label. The label reads progress * 2 - 100 around the midpoint, or the raw progress for sharpen. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the panel ever brings the slider back to where it started.

This matters because of how save works. onClick reads adjustSeekBar.getProgress() and passes getRange(minv, maxv, pro, 100) to toolListener.onSave. For contrast the range is 0.8 to 1.2, so a progress of 50 gives 0.4 * 50 / 100 + 0.8 = 1.0. A progress of 49 gives 0.996 and 51 gives 1.004. For brightness (-0.1 to 0.1), 49 gives -0.002 instead of 0.0. For saturation (0 to 2), 52 gives 1.04. On a 0–100 bar a thumb drag easily ends a step or two off, so a user who meant to undo their change still saves and marks an adjusted picture. Cancel is no substitute, because it throws away the whole session for this tool.

I want two things, both aimed at getting back to the neutral value exactly. A tap on the value label puts the slider back to the mode's start value. When a drag ends within a couple of steps of that start value, the slider snaps onto it. The label is the natural place for the tap. It already shows the number, and it exists in the layout with the id seekbarrecord, so no layout change is needed. Anything that needs a new view or id would reach beyond this class, so I keep to the views Init already finds.

First I pull the start value into one small method, getDefaultProgress, which returns 0 when filterflag is 3 and 50 otherwise. setFilter then uses that value for both setProgress and the trailing disjust call, so its duplicated conditionals collapse into one local. The behaviour of setFilter does not change. The order is still setProgress, setMax, adjustf, then disjust with the start value. The existing comment about why disjust runs again after adjustf still holds, so I only reword its last clause to point at the shared start value. Before any mode is recognised, filterflag is -1 and the method returns 50, the same value setFilter would already have used for a non-sharpen flag.

The reset itself goes into resetToDefault. It compares the current progress with the start value and calls setProgress only if they differ. I don't call disjust directly. onProgressChanged already fires for setProgress calls made in code (the existing comment there says so), so the normal path adjusts the filter, renders and rewrites the label once. If the slider is already at the start value, setProgress would not fire a callback anyway, and there is nothing to redo.

To hear the tap, Init registers this object as the click listener of mProgressTV, next to where it sets the initial "0" text. Because the class already implements View.OnClickListener, onClick now receives three ids. Today onClick starts by restoring vgpre, emptying and hiding vgcur and clearing the name through gcapp, all before it even looks at the id. That would close the panel on a label tap. So the id is read first. If it is seekbarrecord, the method resets and returns at once, and only the two buttons fall through to the existing teardown. The cancel and save branches are otherwise untouched, so what the listeners receive stays the same. I update the method's comment to mention the label.

Snapping belongs in onStopTrackingTouch, not in onProgressChanged. Snapping during the drag would fight the finger and make values near neutral impossible to reach at all. On release I take the progress. If it differs from the start value by no more than a small range, I set the start value. That again goes through onProgressChanged and disjust, so the preview and label match what save will read. I keep the range as a private constant, SNAP_RANGE = 2, with a short comment beside filterflag. Two steps on a bar of 100 is enough to absorb a sloppy release and small enough that a deliberate value of 3 or more away stays put.

Take contrast as a worked example. Today, releasing at 49 and saving reports 0.996, and the label shows " -2". After the change, releasing at 49 snaps to 50. The label shows " 0" and save reports exactly 1.0. Releasing at 47 is three steps away, so it stays at 47 and saves 0.8 + 0.4 * 0.47 = 0.988, as it does today. For sharpen the start value is 0, so a release at 1 or 2 snaps to 0 and the label shows " 0". A tap on the label at any progress, say 80 in saturation, moves the slider to 50, and save then reports 1.0 instead of 1.6.

There are a few edge cases. If the label is tapped before setFilter has run, filterflag is -1 and no adjuster exists. The reset moves the slider to 50 and disjust only requests a render and rewrites the label, as it already does for any early slider move. Init sets the progress to 100 before attaching the listener, so a tap there does produce a callback, but it is harmless. Snapping cannot pull the slider out of range, because the start values 0 and 50 are within 0 to 100. A user who really wants 49 cannot get it by a drag, since a release there always snaps to 50. I accept that the two positions either side of neutral can no longer be the final resting point of a drag. That trade-off is why I keep the window at two and don't make it larger.

I considered snapping the saved value inside onClick instead of the slider, by rounding the result of getRange. That would make the saved number differ from what the label and the live preview show, and it would need a tolerance per mode because the ranges differ. Snapping the progress keeps one source of truth. The label, the GPU preview and the saved value all come from the same progress, so what the user sees is what gets saved.

Callers are unaffected. PicTool builds the object, calls start and then one of the four setFilter variants. Neither signature changes, and setFilter still leaves the slider at 0 for sharpen and 50 otherwise. The toolListener and filterListener callbacks fire exactly as before for the two buttons, and a label tap fires neither.

A test should pin down several things. In each mode getDefaultProgress is 0 for sharpen and 50 otherwise. A label tap moves the progress to that value without closing the panel or calling any listener. A release at start ± 1 and ± 2 ends at the start value, while ± 3 stays where it was. After a snap or a reset in contrast mode, save reports exactly 1.0.

@@ -45,6 +45,11 @@
 	 * -1 until setFilter recognises a filter type; selects the value range and the label format.
 	 */
 	private int filterflag = -1;
+	/**
+	 * A drag released within this many steps of the mode's start value snaps onto it, so that
+	 * "no change" saves the exact neutral value.
+	 */
+	private static final int SNAP_RANGE = 2;
 	private GPUImageBrightnessFilter brightfilter;
 	private GPUImageContrastFilter cmpfilter;
 	private GPUImageSaturationFilter saturationfilter;
@@ -107,17 +112,12 @@
 		}
 		// The seek bar moves before adjustf runs, so the disjust fired by that move still uses the
 		// previous adjuster (none on a fresh instance). That is why disjust is called again after
-		// adjustf, applying the start value: 0 for sharpen, 50 otherwise.
-		if (filterflag == 3)
-			adjustSeekBar.setProgress(0);
-		else
-			adjustSeekBar.setProgress(50);
+		// adjustf, applying the start value from getDefaultProgress.
+		int start = getDefaultProgress();
+		adjustSeekBar.setProgress(start);
 		adjustSeekBar.setMax(100);
 		adjustf(0, filterflag);
-		if (filterflag == 3)
-			disjust(0);
-		else
-			disjust(50);
+		disjust(start);
 
 	}
 
@@ -164,10 +164,31 @@
 	public float getRange(float min, float max, int cur, float ppr) {
 		return (max - min) * 1.0f * (cur) / ppr + min;
 	}
+
+	/**
+	 * Start position of the slider for the current mode: 0 for sharpen, 50 otherwise (also 50
+	 * while no mode is set).
+	 */
+	int getDefaultProgress() {
+		if (filterflag == 3)
+			return 0;
+		return 50;
+	}
+
+	/**
+	 * Moves the slider back to the mode's start value. The move goes through onProgressChanged,
+	 * so the filter, the preview and the label follow; nothing happens if it is already there.
+	 */
+	void resetToDefault() {
+		int def = getDefaultProgress();
+		if (adjustSeekBar.getProgress() != def)
+			adjustSeekBar.setProgress(def);
+	}
 	
 	/**
 	 * Progress is set to 100 before the listener is attached, so no callback fires here; the panel
-	 * becomes visible and the previous container is hidden.
+	 * becomes visible and the previous container is hidden. The value label is made tappable so a
+	 * tap returns the slider to its start value.
 	 */
 	public void Init() {
 		vchild = mActivity
@@ -185,6 +206,7 @@
 		adjustSeekBar.setProgress(100);
 		procur = 100;
         mProgressTV.setText("0");
+        mProgressTV.setOnClickListener(this);
     	adjustSeekBar.setMax(100);
 		adjustSeekBar.setOnSeekBarChangeListener(this);
 		vgcur.setVisibility(View.VISIBLE);
@@ -194,15 +216,20 @@
 	/**
 	 * Both buttons remove the panel and restore the previous container. Cancel notifies both the
 	 * FilterListener and the ToolListener. Save marks the picture adjusted and passes the slider
-	 * value mapped with 100 as the divisor, so saturation at 75 gives 1.5.
+	 * value mapped with 100 as the divisor, so saturation at 75 gives 1.5. A tap on the value label
+	 * only resets the slider to its start value and keeps the panel open.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.seekbarrecord) {//点击数值 回到初始值
+			resetToDefault();
+			return;
+		}
 		vgpre.setVisibility(View.VISIBLE);
 		vgcur.removeAllViews();
 		vgcur.setVisibility(View.GONE);
 		gcapp.setname(" ");
-		int id = v.getId();
 		if (id == R.id.adjust_cal) {//取消 不改变bitmap
 			resetTitle();
 			filterListener.onCancel();
@@ -257,7 +284,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// A release just beside the start value lands exactly on it.
+		int pro = seekBar.getProgress();
+		int def = getDefaultProgress();
+		if (pro != def && Math.abs(pro - def) <= SNAP_RANGE)
+			seekBar.setProgress(def);
 	}
 
 }
